The presenter only sends the 4-byte "OtherCmd" arrays from sendData and getData when the shared device has one of two product keys. Those keys are hard-coded, and the same two-key condition is written out in both methods. Supporting another model means editing both copies, and the screen has no way to ask whether the current device accepts these commands, for example to disable the matching controls. The screen should be able to ask this, and to add or remove supported product keys for its presenter. The two existing keys stay supported by default.

Today sendData and getData each read DeviceConstant.device.getProductKey() and compare it with the same two literal strings, "fbc6906fa7d3478d9e19db420de1fdfe" and "4c7e6599fb6e41dba09c66dffa85d9d3". If either matches, they hand their byte array to sendCommand under the "OtherCmd" key. Otherwise nothing is written and the caller gets no sign of it. The list of capable models exists only inside these two conditions, so it cannot be read, extended or reused.

The gap has two sides. A new model that speaks the same 4-byte protocol needs the same change in two places. If one copy is missed, writes go out for the new model while reads are silently dropped, or the other way round. And the activity that drives this presenter has no clean way to learn whether a write will be dropped. It would have to copy the keys a third time. I want one source of truth for which product keys accept "OtherCmd", with a query and a way to add or remove keys.

I keep the defaults as a private static final array holding exactly the two current strings. The no-arg @Inject constructor copies them into an instance set. The injection code builds the presenter with new SetVariablePresenter(), and the generated factory does the same. A no-arg constructor that fills the set therefore keeps both paths working, and every presenter starts with the behaviour it has today.

The set belongs to the instance, not to the class. A static registry would let one screen's registration leak into every later presenter for the rest of the process. Since each activity gets its own presenter, per-instance state matches the lifecycle. A registry in DeviceConstant is another option, but that class belongs to the rest of the program, and I want this capability to live next to the code that sends the commands.

The set may be changed from one thread while sendData or getData run on another. So I wrap a HashSet with Collections.synchronizedSet. add, remove and contains are then safe on their own. Iteration is not, so the getter copies the set inside a synchronized block on the set and returns an unmodifiable view of the copy. Callers cannot change the presenter's state through it, and later registrations do not show up in a copy already handed out. That needs imports for Collections, HashSet and Set next to the ConcurrentHashMap import.

The public surface is addOtherCmdProductKey, removeOtherCmdProductKey, getOtherCmdProductKeys, and two forms of isOtherCmdSupported. The no-argument form asks about DeviceConstant.device. The String form asks about any product key, so the activity can check a device before it becomes the shared one. The contract interface stays as it is, because these are extra methods on the concrete presenter. The activity already holds the presenter typed as SetVariablePresenter through BaseToolbarActivity<SetVariablePresenter>, so it can call them directly.

sendData and getData then replace their literal comparisons with isOtherCmdSupported(). They still build the same arrays in the same order: {0x06, (byte) i, 0x00, 0x00} for sendData and {0x05, 0x66, 0x00, 0x00} for getData. They still pass them through sendCommand, which still writes with the fixed value 5. The truncation comment in sendData stays true, because the cast is untouched. sendDataRatio is not gated and stays that way. The header comment says the arrays go out "only for two specific product keys", which would become false. I reword it to say they go out when the shared device's product key is in this presenter's set, which starts with two keys.

First example: the shared device reports "fbc6906fa7d3478d9e19db420de1fdfe" and the screen calls sendData(200). Today the first equals matches, so sendCommand receives {0x06, -56, 0x00, 0x00} and writes it. With the new lines the default set contains that key, isOtherCmdSupported() returns true, and the same array is written. Second example: the device reports a key that is neither default and getData() is called. Today both equals fail and nothing is written, and the same happens with the new lines. After the screen calls addOtherCmdProductKey with that key, getData() writes {0x05, 0x66, 0x00, 0x00} to the device.

There is one edge case a caller could notice. If getProductKey() returns null, the current code throws a NullPointerException from productKey.equals. The new check returns false for a null key, so sendData and getData skip the write without throwing. I think that is the right outcome for a device with no product key, and no caller can be relying on the exception as a signal. A null DeviceConstant.device still throws exactly as before, because isOtherCmdSupported() calls getProductKey() on it just as the old lines did. addOtherCmdProductKey and removeOtherCmdProductKey ignore null arguments. A synchronized HashSet would accept null, but a null entry could never match a real key.

I leave getDidReceiveData and ReceiveData alone. They branch on a different product key and on which entries arrive in the data map. They react to incoming data rather than gate outgoing writes. Tying them to the new set would change which devices trigger showReceiveData, and nothing asks for that. The new query methods go at the end of the class after ReceiveData, and the mutators sit right after the constructor, so each group stays in one place.

A test should pin down five things. A fresh presenter reports both default keys as supported and no others. sendData and getData write for a default key and do not write for an unknown one. After addOtherCmdProductKey the unknown key is written to, and after removeOtherCmdProductKey on a default key that key is no longer written to. A null product key yields false from isOtherCmdSupported and no exception from sendData. A set returned by getOtherCmdProductKeys throws on modification and is not changed by later additions.

@@ -1,8 +1,10 @@
 /*
  * Sends writes to the shared device in DeviceConstant.device and reacts to the data it reports.
  * Every write goes through sendCommand, which wraps one key and value in a map. sendData and
- * getData build 4-byte "OtherCmd" arrays and send them only for two specific product keys;
- * sendDataRatio writes "Ratio" for any device. On a successful result with a "data" entry,
+ * getData build 4-byte "OtherCmd" arrays and send them only when the shared device's product key
+ * is in this presenter's OtherCmd set, which starts with two specific product keys and can be
+ * extended or trimmed per instance; sendDataRatio writes "Ratio" for any device. On a successful
+ * result with a "data" entry,
  * getDidReceiveData hands the map to ModuleConstant and then calls showReceiveData, depending on
  * the product key and which keys arrived.
  */
@@ -15,15 +17,48 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class SetVariablePresenter extends BaseGizPresenter<SetVariableContract.SetVariableView> implements SetVariableContract.Presenter<SetVariableContract.SetVariableView> {
 
+    /** Product keys of the models that accept 4-byte "OtherCmd" arrays out of the box. */
+    private static final String[] DEFAULT_OTHER_CMD_PRODUCT_KEYS = {
+            "fbc6906fa7d3478d9e19db420de1fdfe",
+            "4c7e6599fb6e41dba09c66dffa85d9d3"
+    };
+
+    // May be changed and read from different threads, so every access goes through the
+    // synchronized wrapper; iteration additionally locks on the set itself.
+    private final Set<String> otherCmdProductKeys = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     public SetVariablePresenter() {
+        Collections.addAll(otherCmdProductKeys, DEFAULT_OTHER_CMD_PRODUCT_KEYS);
+    }
 
+    /**
+     * Lets this presenter send "OtherCmd" arrays to devices with the given product key as well.
+     * A null key is ignored.
+     */
+    public void addOtherCmdProductKey(String productKey) {
+        if (productKey != null) {
+            otherCmdProductKeys.add(productKey);
+        }
+    }
+
+    /**
+     * Stops this presenter from sending "OtherCmd" arrays to devices with the given product key,
+     * including the default ones. A null key is ignored.
+     */
+    public void removeOtherCmdProductKey(String productKey) {
+        if (productKey != null) {
+            otherCmdProductKeys.remove(productKey);
+        }
     }
 
     @Override
@@ -43,8 +78,7 @@
         // Only the low 8 bits of i survive the cast: i = 300 gives 44, and i = 200 gives the byte
         // -56 (0xC8).
         bytes[1] = (byte) i;
-        String productKey = DeviceConstant.device.getProductKey();
-        if (productKey.equals("fbc6906fa7d3478d9e19db420de1fdfe") || productKey.equals("4c7e6599fb6e41dba09c66dffa85d9d3")) {
+        if (isOtherCmdSupported()) {
             sendCommand("OtherCmd", bytes, DeviceConstant.device);
         }
     }
@@ -61,8 +95,7 @@
     @Override
     public void getData() {
         byte[] bytes = {0x05, 0x66, 0x00, 0x00};
-        String productKey = DeviceConstant.device.getProductKey();
-        if (productKey.equals("fbc6906fa7d3478d9e19db420de1fdfe") || productKey.equals("4c7e6599fb6e41dba09c66dffa85d9d3")) {
+        if (isOtherCmdSupported()) {
             sendCommand("OtherCmd", bytes, DeviceConstant.device);
         }
     }
@@ -109,4 +142,29 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the product keys this presenter sends "OtherCmd" arrays to. The
+     * snapshot cannot be modified and does not follow later additions or removals.
+     */
+    public Set<String> getOtherCmdProductKeys() {
+        synchronized (otherCmdProductKeys) {
+            return Collections.unmodifiableSet(new HashSet<>(otherCmdProductKeys));
+        }
+    }
+
+    /**
+     * Whether sendData and getData would write to the shared device in DeviceConstant.device.
+     */
+    public boolean isOtherCmdSupported() {
+        return isOtherCmdSupported(DeviceConstant.device.getProductKey());
+    }
+
+    /**
+     * Whether this presenter sends "OtherCmd" arrays to devices with the given product key. A null
+     * key is never supported.
+     */
+    public boolean isOtherCmdSupported(String productKey) {
+        return productKey != null && otherCmdProductKeys.contains(productKey);
+    }
+
 }
